The main screen's busy flag and update result are separate values that every caller must set by hand. Let callers start and finish an update check through the view model, so a second check cannot start during the first and no stale result remains.

The view model exposes its two fixed-start states only as raw fields, and the header says outright that the class has no methods beyond its constructor. mutableUpdateState begins as null and sits beside its reader wrapper updateState, but nothing ties it to mutableInProgress. Callers elsewhere already write null straight into mutableUpdateState, and the main routes collect both inProgress and updateState. The busy flag probably covers the update check; I infer that from the names and from the two being read together.

I want the transitions to live with the state they change, so I add startUpdateCheck and finishUpdateCheck. The start method refuses when inProgress is already TRUE; otherwise it clears the old result and raises the flag. The finish method publishes the result first and lowers the flag second, so a reader that sees the flag drop already has the outcome. Running the check itself in here through updateClient would be a larger step, and it would settle threading and error handling that callers probably own today. The public mutable fields stay, because existing code writes to them.

Suppose updateState holds an old result "A" and inProgress is FALSE. Today a caller that raises only the flag leaves "A" readable during the new check. With startUpdateCheck the state becomes null, the flag becomes TRUE and the call returns true. A second call then returns false and changes nothing. finishUpdateCheck("B") leaves "B" and FALSE, while finishUpdateCheck(null) leaves null and FALSE, which suits a check that fails or finds nothing.

The test of the flag and the write that follows are not atomic, so the comment asks for the main thread. Code that writes the fields directly can still bypass the guard; moving it over is separate work. A test should pin the refused second start, the cleared result, both finish cases and a fresh start after finishing. The header sentence about having no methods becomes false, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's state. Four fields follow flows from the session manager, and two start
- * from fixed values, each paired with a wrapper for readers. The class has no methods beyond its
- * constructor.
+ * from fixed values, each paired with a wrapper for readers. startUpdateCheck and
+ * finishUpdateCheck move those two together.
  */
 package app.screens;
 
@@ -51,4 +51,21 @@
         this.mutableUpdateState = updateStateFlow;
         this.updateState = new hc.k0_2(updateStateFlow);
     }
+
+    // Drops the previous result and marks a check as running. Returns false and changes nothing
+    // while one is already running. Call on the main thread: the test and the writes are not atomic.
+    public boolean startUpdateCheck() {
+        if (Boolean.TRUE.equals(this.inProgress.getValue())) {
+            return false;
+        }
+        this.mutableUpdateState.setValue(null);
+        this.mutableInProgress.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Publishes the result, or null for none, before the running mark is cleared.
+    public void finishUpdateCheck(Object result) {
+        this.mutableUpdateState.setValue(result);
+        this.mutableInProgress.setValue(Boolean.FALSE);
+    }
 }
